The gender chooser repeats itself. The male and female buttons each carry their own copy of the same listener, differing only in the value sent. Cancel and the background layout have identical close listeners. The success branch nests two null checks, and the second can never fail. Toasting, storing and returning the result are all piled into the switch. The result code 5 and the "sex" extra appear as bare literals. The screen should do exactly what it does today, with each step written once, so that a change to how a choice is saved or returned happens in a single spot.

Today `initView` wires four listeners by hand. The male and female buttons each get an anonymous `OnClickListener` that sets `selectedSex` to a literal and then calls `updateUserInfoMgr.updateUserInfo(null, selectedSex, null,null, null, null, null, handler)`. The two bodies are the same apart from "男" and "女". The cancel button and `allRl` each get another anonymous listener, and both only call `closeSelf()`. So there are four inner classes, and they hold two distinct behaviours.

The success path in `handMsg` has its own clutter. Under `case 1030` it reads `msg.obj`, checks it against null, casts it to `UpdateUserInfoResult`, and then checks the cast result against null again. A cast of a non-null reference either throws or yields that same non-null reference, so the inner `if(null != updateUserResult)` always passes. Inside it, three separate jobs are stacked at six tabs deep: toasting the server text, rewriting the stored `UserInfo`, and building the result `Intent` with `"sex"` and code 5. Most of the branch is indentation.

I want each behaviour to exist once. For closing, I can build a single `OnClickListener` local in `initView` and hand it to both `cancelBtn` and `allRl`. The Chinese comment about tapping the whole layout to close stays with it, reworded so it also covers the cancel button. For the two gender buttons, a small `bindSex(Button, final String)` method attaches a listener that calls `requestSex(sex)`. `requestSex` is the one place that assigns `selectedSex` and fires the update, with the same argument list as today. The parameter is `final` because the file uses anonymous inner classes throughout, and a captured local has to be final in that style.

I considered one listener shared by both gender buttons that works out the value from `v == maleBtn`. That puts a branch where the data could simply be passed in. It also means the listener has to know about both fields. Passing the value at bind time is plainer and reads as "this button means this gender".

For `handMsg` I keep the outer null check and the cast exactly as they are. That way an unexpected payload type still fails the same way it does now, with a `ClassCastException`. A switch to `instanceof` would quietly swallow that. After the cast, the branch calls `onSexUpdated(UpdateUserInfoResult)`. That method toasts `getResult()`, stores the gender and sets the result. The storing step goes into `saveSexLocally()`: it reads `SharedPreferencesUtil.getUserInfo()`, skips if that is null, and otherwise sets the gender and writes the JSON back through `savaUserInfo`. The existing comment about writing the whole `UserInfo` as JSON moves onto that method, so it stays true. The comment in `case 1030` about closing whether or not the payload was present also remains accurate, because `closeSelf()` is still called after the null check either way.

The literals get names. `SEX_MALE` and `SEX_FEMALE` hold "男" and "女". `RESULT_SEX` holds 5 and `EXTRA_SEX` holds "sex". I keep them private. The user info screen opens this activity and probably reads the extra under "sex" with result code 5, so the values have to stay exactly as they are. Making them public would invite a change in another file that this task does not ask for. The values are also stored on the server and in shared preferences, so the gender strings must stay byte for byte the same.

Order of effects in the success path stays the same: toast first, then the preferences write, then `setResult`, then `closeSelf()` back in `handMsg`. Because `setResult` still runs before `finish()`, the caller still receives the data. The `case 1031` branch, `closeSelf()` and `onBackPressed` are untouched. That includes the existing `super.onBackPressed()` followed by `closeSelf()`. The double finish is harmless, and changing it is not part of this refactor.

Here is an example. The user taps the female button and the server answers with what=1030 and a result whose text is "修改成功". Today the female listener sets `selectedSex` to "女" and calls the manager. `handMsg` toasts "修改成功", stores gender "女" in the saved `UserInfo`, and sets result 5 with "sex"="女". Afterwards `bindSex(femaleBtn, SEX_FEMALE)` routes the tap to `requestSex("女")`, which makes the same call. `handMsg` hands the cast result to `onSexUpdated`, which produces the same toast, the same stored JSON, and the same result code and extra.

A second example is a 1030 message whose `obj` is null. Today the outer check skips everything, no result is set, and the screen closes. The new code keeps that outer check in `handMsg` and skips `onSexUpdated` entirely, so nothing is set and `closeSelf()` still runs. If no user info is stored, `saveSexLocally` skips the write just as the inner `if(null != userInfo)` did. The `Intent` is still returned in that case, as before.

There is one subtle case. A user can tap male and then female before the first reply arrives. `selectedSex` then holds "女" when the first reply lands, and that is what gets saved and returned. The field comment says exactly this. Both the request and the reply still go through that single field, so the refactor keeps that behaviour and the comment stays correct.

No new imports are needed. `Button`, `OnClickListener`, `View`, `Intent`, `JSON`, `UserInfo` and `SharedPreferencesUtil` are all imported already. The calls into `Utils`, `SharedPreferencesUtil` and the manager are the same calls with the same arguments, only moved into private methods.

A test should pin down the observable contract. Clicking `sel_sex_male_bt` should send "男" as the second argument with everything else null apart from the handler, and the female button should send "女". Delivering a 1030 message should end with result code 5 and extra "sex" equal to the last value tapped, and the stored `UserInfo` gender should be updated to match. A 1030 with a null payload should finish without setting a result. Tapping cancel or the background layout should finish the activity. The profile jobs test already opens this screen from `userinfo_sex_rl`, so these checks can build on that path.

@@ -30,6 +30,11 @@
 	private Button maleBtn, femaleBtn, cancelBtn;
 	private UpdateUserInfoManager updateUserInfoMgr;
 	private RelativeLayout allRl;
+	private static final String SEX_MALE = "男";
+	private static final String SEX_FEMALE = "女";
+	/** Result code and extra key the caller reads the chosen gender back with. */
+	private static final int RESULT_SEX = 5;
+	private static final String EXTRA_SEX = "sex";
 	/**
 	 * Set before each request and read when the reply arrives, so the saved and returned value is
 	 * the last one tapped.
@@ -50,31 +55,34 @@
 		allRl = (RelativeLayout) findViewById(R.id.sel_sex_rl);
 		Utils.customFont(this, maleBtn,femaleBtn,cancelBtn);
 
-		cancelBtn.setOnClickListener(new OnClickListener() {
+		/**
+		 * 点击取消或全部布局则关闭自己
+		 */
+		OnClickListener closeListener = new OnClickListener() {
 			public void onClick(View v) {
 				closeSelf();
 			}
-		});
-		maleBtn.setOnClickListener(new OnClickListener() {
+		};
+		cancelBtn.setOnClickListener(closeListener);
+		allRl.setOnClickListener(closeListener);
+		bindSex(maleBtn, SEX_MALE);
+		bindSex(femaleBtn, SEX_FEMALE);
+	}
+
+	/**
+	 * Makes a tap on the button save the given gender straight away.
+	 */
+	private void bindSex(Button btn, final String sex) {
+		btn.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				selectedSex = "男";
-				updateUserInfoMgr.updateUserInfo(null, selectedSex, null,null, null, null, null, handler);
+				requestSex(sex);
 			}
 		});
-		femaleBtn.setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-				selectedSex = "女";
-				updateUserInfoMgr.updateUserInfo(null, selectedSex, null,null, null, null, null, handler);
-			}
-		});
-		/**
-		 * 点击全部布局则关闭自己
-		 */
-		allRl.setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-				closeSelf();
-			}
-		});
+	}
+
+	private void requestSex(String sex) {
+		selectedSex = sex;
+		updateUserInfoMgr.updateUserInfo(null, selectedSex, null,null, null, null, null, handler);
 	}
 
 	private void closeSelf(){
@@ -87,6 +95,28 @@
 		super.onBackPressed();
 		closeSelf();
 	}
+	/**
+	 * Shows the server's text, stores the gender and hands it back to the caller.
+	 */
+	private void onSexUpdated(UpdateUserInfoResult updateUserResult) {
+		Utils.toastText(SexSelectActivity.this, updateUserResult.getResult());
+		saveSexLocally();
+		Intent data = new Intent();
+		data.putExtra(EXTRA_SEX, selectedSex);
+		setResult(RESULT_SEX, data);
+	}
+
+	/**
+	 * Writes the whole UserInfo back as JSON so the stored copy carries the new gender.
+	 */
+	private void saveSexLocally() {
+		UserInfo userInfo = SharedPreferencesUtil.getUserInfo();
+		if(null != userInfo){
+			userInfo.setGender(selectedSex);
+			SharedPreferencesUtil.savaUserInfo(JSON.toJSONString(userInfo));
+		}
+	}
+
 	@Override
 	protected void handMsg(Message msg) {
 		super.handMsg(msg);
@@ -94,21 +124,7 @@
 			case 1030:
 				Object updateUserObj = msg.obj;
 				if(null != updateUserObj){
-					UpdateUserInfoResult updateUserResult = (UpdateUserInfoResult) updateUserObj;
-					if(null != updateUserResult){
-						String res = updateUserResult.getResult();
-						Utils.toastText(SexSelectActivity.this, res);
-						UserInfo userInfo = SharedPreferencesUtil.getUserInfo();
-						if(null != userInfo){
-							userInfo.setGender(selectedSex);
-							// Writes the whole UserInfo back as JSON so the stored copy carries
-							// the new gender.
-							SharedPreferencesUtil.savaUserInfo(JSON.toJSONString(userInfo));
-						}
-						Intent data = new Intent();
-						data.putExtra("sex", selectedSex);
-						setResult(5, data);
-					}
+					onSexUpdated((UpdateUserInfoResult) updateUserObj);
 				}
 				// Closes whether or not the payload was present; no result is set when it is null.
 				closeSelf();
